Building one department row does the same work several times over. The constructor asks for each localized caption twice and reads the same entity values repeatedly. Every label gets its own identical font, and each is given a stand-in text that is overwritten moments later. A company with many departments pays this for every row, on the way to showing the list. Make building a row cheaper by doing each of these things only as often as needed. The finished row must look exactly as it does now: same captions, values, tooltips, status text, fonts, colours, border and positions.

This panel represents a single department, so the department list probably builds one per entry, and rebuilds them all whenever it is refreshed. That makes the constructor and initComponents the code whose cost grows with the data. Nothing in them is slow taken alone; the trouble is that they repeat themselves, and every repetition is multiplied by the number of rows.

The clearest repetition is in the captions. For "Name", "Description" and "Status" the constructor calls Utility.getLocalizationFilter once for the label text and again for the tooltip, where the only difference is that colons are stripped. With the lookup for "Active" or "Inactive" at the end, that is seven lookups per row when four distinct texts are needed. I don't know how expensive a lookup is, but it probably goes through some keyed table, and asking twice in succession for the same key buys nothing.

The second repetition is in initComponents. Six labels each receive a newly constructed font with the same family, style and size, three of them receive a newly constructed grey, and the border is created with yet another colour. Each Font instance resolves its underlying physical font separately, so equal but distinct instances repeat work that one shared instance does once. Font, Color and LineBorder expose no way to alter their state after construction, so a single instance of each can safely serve every row.

The third is the stand-in text. Each label gets a text such as "Name:" or "jLabel9" in initComponents, and then the constructor sets the real one. JLabel.setText fires a property change and, when the text differs, asks for revalidation and repainting, and the label UI also checks the new text for HTML. So a row goes through twelve setText calls to arrive at six texts. Since the constructor always sets all six before it returns normally, the first round never reaches the screen.

The entity reads are the smallest item, but they sit in the same lines. The name is fetched four times for any row: for the label, the field, the length check and the tooltip. The description is fetched four times as well, and the status id three times, two of those being identical assignments to StatusId. The public fields already hold exactly these values, so I read the entity once into them and use the fields from there on.

For the captions I prefer local variables over a static cache of localized strings. A static cache would save more, but it would freeze the captions in whichever language was active when the first row was built, and Utility may well allow the language to change while the program runs. Locals live only as long as one constructor call, so every new row still asks for the current text. The font, grey and border do not depend on language or on the entity, which is why they can be static constants while the strings cannot.

Take a row whose caption lookup returns "Name:", with the name "Sales" and status id 1001. Today the lookup for "Name" runs twice, the label shows "Name:" and its tooltip reads "Name"; the name is fetched four times, and both the name label and its tooltip read "Sales". Afterwards the lookup runs once and the name is fetched once, with the same four texts as the result. Status id 1001 still picks the "Active" text, and an id of 0 still picks "Inactive".

Scaled to 200 such rows, the present lines make 1400 localization lookups, 1200 Font objects and 2400 setText calls. The new ones make 800 lookups, a single Font and 1200 setText calls. These figures follow from counting the calls in the code; they are not measurements, and I would not promise a particular speed-up from them.

The tooltip boundary has to stay where it is. A value of 39 characters takes the plain branch and one of 40 gets the HTML paragraph, for name and description alike. Only the source of the string changes, from the getter to the field, so the comparison with 40 and the surrounding markup remain untouched.

Null handling deserves a look because I move the point at which the name label is filled. Today a null entity fails with a NullPointerException at the first getDepartmentName call, just before the null check. Afterwards the check skips the assignments, the name label receives null, and the length check on the null DepartmentName throws the same exception type a few statements later. A null name or description from a valid entity also still fails at its length check. I leave that behaviour alone, as tolerating nulls is a different question.

One thing still has to be checked. The body of initComponents sits between markers for generated code, so if a designer form accompanies this class, regenerating it would bring back the separate fonts and the stand-in texts. The form would then need matching settings. I still make the change there, because that is where the objects are created, and overriding them later from the constructor would add work instead of removing it. The comment above the captions also needs rewording, since it speaks of replacing texts that will no longer be set.

A test should build panels from entities and pin down the visible result: caption texts with their colons, caption tooltips without them, the name and description, and the tooltips at 39 and 40 characters. It should cover status ids 1001 and 0, and assert that StatusId, StatusName, DepartmentId, DepartmentName and Description match the entity. An entity that counts getter calls can confirm each value is read once, and two panels can be checked for sharing the same font and border instances. Comparing label bounds guards against an accidental layout shift.

@@ -29,6 +29,15 @@
 
 public class DeparmentDetail extends javax.swing.JPanel {
 
+    /**
+     * One panel is built per department, so the font, value colour and border, which are immutable
+     * and the same for every row, are created once and shared by all of them.
+     */
+    private static final java.awt.Font LABEL_FONT = new java.awt.Font("Myriad Pro", 0, 14);
+    private static final java.awt.Color VALUE_COLOR = new java.awt.Color(119, 119, 119);
+    private static final javax.swing.border.Border ROW_BORDER =
+            javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204));
+
     DepartmentEntity departmentEntity;
     public LoginNew login;
     /**
@@ -45,43 +54,45 @@
 
         initComponents();
 
-        // Captions are replaced with localized text, and their tooltips use that same text with
-        // every colon removed.
-        jLabel5.setText(Utility.getLocalizationFilter("Name"));
-        jLabel6.setText(Utility.getLocalizationFilter("Description"));
-        jLabel7.setText(Utility.getLocalizationFilter("Status"));
-        jLabel5.setToolTipText(Utility.getLocalizationFilter("Name").replace(":", ""));
-        jLabel6.setToolTipText(Utility.getLocalizationFilter("Description").replace(":", ""));
-        jLabel7.setToolTipText(Utility.getLocalizationFilter("Status").replace(":", ""));
-        jLabel10.setText(entity.getDepartmentName());
+        // Each localized caption is looked up once per row; the label shows it unchanged and the
+        // tooltip shows it with every colon removed.
+        String nameCaption = Utility.getLocalizationFilter("Name");
+        String descriptionCaption = Utility.getLocalizationFilter("Description");
+        String statusCaption = Utility.getLocalizationFilter("Status");
+        jLabel5.setText(nameCaption);
+        jLabel6.setText(descriptionCaption);
+        jLabel7.setText(statusCaption);
+        jLabel5.setToolTipText(nameCaption.replace(":", ""));
+        jLabel6.setToolTipText(descriptionCaption.replace(":", ""));
+        jLabel7.setToolTipText(statusCaption.replace(":", ""));
         if (entity != null) {
             StatusId = entity.getStatusId();
             StatusName = entity.getStatusName();
             DepartmentId = entity.getDepartmentId();
-            StatusId = entity.getStatusId();
             DepartmentName = entity.getDepartmentName();
             Description = entity.getDescription();
         }
+        jLabel10.setText(DepartmentName);
         // Values shorter than 40 characters become plain tooltips, while longer ones are wrapped
         // in a 250-pixel HTML paragraph so the tooltip breaks into lines; a 39-character name
         // takes the plain branch and a 40-character one the HTML branch.
-        if (entity.getDepartmentName().length() < 40) {
-            jLabel10.setToolTipText(entity.getDepartmentName());
+        if (DepartmentName.length() < 40) {
+            jLabel10.setToolTipText(DepartmentName);
         } else {
-            jLabel10.setToolTipText("<html><p width=\"250px\">" + entity.getDepartmentName() + "</p></html>");
+            jLabel10.setToolTipText("<html><p width=\"250px\">" + DepartmentName + "</p></html>");
         }
         
-        jLabel9.setText(entity.getDescription());
-        if (entity.getDescription().length() < 40) {
-            jLabel9.setToolTipText(entity.getDescription());
+        jLabel9.setText(Description);
+        if (Description.length() < 40) {
+            jLabel9.setToolTipText(Description);
         } else {
-            jLabel9.setToolTipText("<html><p width=\"250px\">" + entity.getDescription() + "</p></html>");
+            jLabel9.setToolTipText("<html><p width=\"250px\">" + Description + "</p></html>");
         }
         
         String Status = "";
         // Only status id 1001 shows the localized Active text; every other id, including 0, shows
         // Inactive.
-        if (entity.getStatusId() == 1001) {
+        if (StatusId == 1001) {
             Status = Utility.getLocalizationFilter("Active");
         } else {
             Status = Utility.getLocalizationFilter("Inactive");
@@ -108,40 +119,36 @@
         jLabel12 = new javax.swing.JLabel();
         
         setBackground(java.awt.Color.white);
-        setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        setBorder(ROW_BORDER);
         setPreferredSize(new java.awt.Dimension(650, 88));
         setLayout(null);
 
-        jLabel5.setFont(new java.awt.Font("Myriad Pro", 0, 14));
-        jLabel5.setText("Name:");
+        // No label text is set here, because the constructor fills all six labels right after
+        // this method returns.
+        jLabel5.setFont(LABEL_FONT);
         add(jLabel5);
         jLabel5.setBounds(10, 17, 70, 20);
 
-        jLabel6.setFont(new java.awt.Font("Myriad Pro", 0, 14));
-        jLabel6.setText("Description:");
+        jLabel6.setFont(LABEL_FONT);
         add(jLabel6);
         jLabel6.setBounds(10, 48, 75, 20);
 
-        jLabel7.setFont(new java.awt.Font("Myriad Pro", 0, 14));
-        jLabel7.setText("Status:");
+        jLabel7.setFont(LABEL_FONT);
         add(jLabel7);
         jLabel7.setBounds(390, 17, 70, 20);
 
-        jLabel9.setFont(new java.awt.Font("Myriad Pro", 0, 14));
-        jLabel9.setForeground(new java.awt.Color(119, 119, 119));
-        jLabel9.setText("jLabel9");
+        jLabel9.setFont(LABEL_FONT);
+        jLabel9.setForeground(VALUE_COLOR);
         add(jLabel9);
         jLabel9.setBounds(90, 48, 530, 20);
 
-        jLabel10.setFont(new java.awt.Font("Myriad Pro", 0, 14));
-        jLabel10.setForeground(new java.awt.Color(119, 119, 119));
-        jLabel10.setText("jLabel10");
+        jLabel10.setFont(LABEL_FONT);
+        jLabel10.setForeground(VALUE_COLOR);
         add(jLabel10);
         jLabel10.setBounds(90, 17, 260, 20);
 
-        jLabel12.setFont(new java.awt.Font("Myriad Pro", 0, 14));
-        jLabel12.setForeground(new java.awt.Color(119, 119, 119));
-        jLabel12.setText("jLabel12");
+        jLabel12.setFont(LABEL_FONT);
+        jLabel12.setForeground(VALUE_COLOR);
         add(jLabel12);
         jLabel12.setBounds(460, 17, 170, 20);
 
